Each product row is sorted into one of three kinds (product source 2, type "IS", or anything else), but that test is written out twice: once when the row's layout is filled and again when the row is clicked, each with its own copy of the magic values. The two copies can drift apart, so a row could look like one kind and act like another. The row kind should be decided once, when the row data is stored, with both the layout and the click action taken from that one decision. What each kind shows and does stays as it is today.

Today the class repeats one classification. In onViewCreated an if / else-if / else chain tests entity.getProductSource() == 2 first, then TextUtils.equals(entity.getType(), "IS"), and falls through to a default layout. In onItemClickView the same chain is written again to choose between opening the product URL in CommonH5Activity, calling netGetProductDetail, and handing the entity to MdlPdtProductorJumpController. The header comment already speaks of "one three-way test" picking both the layout and the click target, but the code holds two independent copies of it.

The cause of the weakness is that nothing ties the two copies together. The number 2 and the string "IS" are typed inline in both places, and the order of the tests, which matters, is only implied by how each chain happens to be written. A maintainer who adds a fourth kind of product, or who changes which value marks an insurance product, has to find and change both chains in step. If only one is changed, a row gets the insurance layout but the default click action, or the reverse, and nothing fails to compile.

There is a second, quieter gap. The layout test runs when the view is filled, while the click test runs later, when the user taps. Both read the entity's current fields at that moment. If the entity object bound to the row changes its source or type in place between binding and the tap, the row keeps showing the layout of its old kind while the tap does what the new kind does. A row that is drawn one way should act that way.

What I want is a single decision, made where the row data arrives. initItemViewData is the natural place: the header says the framework calls it first, and it already stores entity and position for every later method. I will add a small nested enum with three values, EXTERNAL, INSURANCE and DEFAULT, and a static method on it that takes the entity and returns its kind. That method holds the only copy of the tests, in the same order as today: source first, then type, then the fallback. The result goes into a new package-private field next to entity and position.

The two magic values become named constants in the class, PRODUCT_SOURCE_EXTERNAL for 2 and TYPE_INSURANCE for "IS". They keep their exact values, so the comparison is unchanged; only the place where they are written changes. I leave netGetProductDetail alone: it sends entity.getType() as productType, which is the entity's own value and not a comparison, so it has nothing to share with the classification.

In onViewCreated I turn the chain into a switch over the stored kind. The bodies of the three branches stay exactly as they are and at the same indentation, because case bodies sit one level below the switch just as the branch bodies sit one level below the if. Each body gains a break, and the inner if on insuranceType inside the insurance case is untouched. I rewrite the comment above the chain so it names the kinds and says where the decision comes from, and I change "branch" to "case" in the comments that refer to the branches, so they stay true.

In onItemClickView I do the same: a switch over the stored kind. The external case's body, which builds an H5Bean with isShowShare set to false and starts CommonH5Activity with it under "EXTRA_KEY_SERIALIZABLE", moves into its own small private method so the switch reads as three one-line choices. The insurance case still calls netGetProductDetail, and the default case still builds a MdlPdtProductorJumpController with attachActivity and entity and calls goToPage.

Another way the code suggests would be to keep the if chains and replace only the literals with constants. That removes the duplicated values but not the duplicated logic or the ordering rule, and it leaves the layout and the click still reading the entity at two different moments. A second option would be to compute the kind on demand in both methods by calling the classifier twice; that removes the duplicated logic but keeps the timing gap. Storing the kind at bind time is the only one of the three that makes the layout and the click agree by construction.

I also considered moving each branch body into a bind method per kind. That would mean looking up the same views again inside each method or passing many of them as parameters, which adds noise without helping the goal here. The switch keeps the view lookups where they are and changes only the choice.

On edge cases: a type of null goes through TextUtils.equals, which is null-safe, so it yields DEFAULT, exactly as the current else-if lets it fall through to the else. A source-2 product whose type is "IS" is EXTERNAL, as today, because the source test comes first in the classifier; I put a comment on the enum saying the order matters. For a null entity, I keep initItemViewData as permissive as it is now by storing a null kind rather than calling the classifier; onViewCreated would already fail on entity.getExt() for such a row, so nothing that works today stops working. Probably only initItemViewData ever assigns entity, since it is the method meant to bind data, but that is worth checking before relying on it.

Two examples with values. An entity with getProductSource() 2 and getType() "IS" today takes the source-2 branch in onViewCreated, hiding vIsParent, tvCode and tvSubType, and its click opens the web page. With the new lines it is classified EXTERNAL once, gets the same layout from the EXTERNAL case and the same web page from the EXTERNAL click case. An entity with source 0 and type "IS" today gets the insurance layout and its click calls netGetProductDetail; with the new lines it is INSURANCE and gets both of those again. If that second entity's type were later changed in place to "FD" before the tap, the current lines would show the insurance layout and then take the jump controller path; the new lines still call netGetProductDetail, matching what the row shows.

Nothing outside the class needs to change. The plugin factory registers this class by its Class object and stores it as the default union, so it depends only on the class name and its overridden methods, all of which keep their signatures. The new field, enum and constants are package-private additions, and the delete flow, netGetColloct and toProductDetail are untouched.

A test should pin down the classifier on its own: source 2 with any type gives EXTERNAL, a source other than 2 with type "IS" gives INSURANCE, and null or any other type gives DEFAULT. A second test should bind a row, then change the entity's type, then click, and check that the click follows the kind decided at bind time. A third should check that each kind still produces the same visibilities as before, especially that the default case still leaves tvCode and tvSubType as it finds them.

Last, the header comment says one three-way test picks both the layout and the click target; after this it is finally accurate, and I extend it to say the test runs once, when initItemViewData stores the entity.

@@ -2,8 +2,9 @@
  * Binds one product row in a swipe-enabled list and handles its clicks and its delete button. The
  * framework calls initItemViewData to store the row's position and entity, then onCreateView to
  * inflate the layout, then onViewCreated to fill it, and every later method reads those stored
- * fields. One three-way test picks both the row layout and the click target: product source 2,
- * type "IS", or anything else. The delete button asks for confirmation, then either deletes the
+ * fields. One three-way test, made once when initItemViewData stores the entity, picks both the
+ * row layout and the click target: product source 2, type "IS", or anything else. The delete
+ * button asks for confirmation, then either deletes the
  * item from the library through a controller or sends a collection request and drops the entity
  * from the adapter's list.
  */
@@ -60,12 +61,42 @@
 	 * and id.
 	 */
 	int position;
+	/**
+	 * Which of the three row layouts and click targets this row uses. Set together with entity in
+	 * initItemViewData, so onViewCreated and onItemClickView always act on the same decision.
+	 */
+	RowKind rowKind;
+
+	/** Product source value that marks a product shown as an external web page. */
+	static final int PRODUCT_SOURCE_EXTERNAL = 2;
+	/** Product type value that marks an insurance product. */
+	static final String TYPE_INSURANCE = "IS";
+
+	/**
+	 * The three exclusive kinds of row. The order of the tests matters: a source-2 product is
+	 * external even when its type is "IS".
+	 */
+	enum RowKind {
+		EXTERNAL, INSURANCE, DEFAULT;
+
+		static RowKind of(MdlPdtCommonEntityInerface entity) {
+			if (entity.getProductSource() == PRODUCT_SOURCE_EXTERNAL) {
+				return EXTERNAL;
+			}
+			if (TextUtils.equals(entity.getType(), TYPE_INSURANCE)) { // 保险产品
+				return INSURANCE;
+			}
+			return DEFAULT;
+		}
+	}
 
 	@Override
 	public void initItemViewData(int position,
 			MdlPdtCommonEntityInerface entity) {
 		this.position = position;
 		this.entity = entity;
+		// Decided once here; a null entity leaves no kind, as onViewCreated needs an entity anyway.
+		this.rowKind = null == entity ? null : RowKind.of(entity);
 	}
 
 	@Override
@@ -120,11 +151,13 @@
 		TextView tvSubType = (TextView) ViewHolder.findCachedView(convertView,
 				R.id.tvSubType);
 
-		// Three exclusive layouts. Source 2 hides the insurance block, code and sub-type, and
-		// shows the return fields. Type "IS" shows the insurance block and hides the return
-		// fields. Anything else hides only the insurance block. Each branch sets every view it
+		// Three exclusive layouts, chosen by the row kind decided in initItemViewData. An external
+		// (source 2) row hides the insurance block, code and sub-type, and shows the return
+		// fields. An insurance (type "IS") row shows the insurance block and hides the return
+		// fields. Any other row hides only the insurance block. Each case sets every view it
 		// toggles, so the result does not depend on the views' earlier state.
-		if (entity.getProductSource() == 2) {
+		switch (rowKind) {
+		case EXTERNAL:
 			ViewUtils.setViewVisibility(idIsParent, View.GONE);
 			ViewUtils.setViewVisibility(tvCode, View.GONE);
 			ViewUtils.setViewVisibility(tvSubType, View.GONE);
@@ -135,8 +168,8 @@
 			ViewUtils.setViewVisibility(tvOneYearRewardRate, View.VISIBLE);
 			ViewUtils.setViewVisibility(tvOneYearRewardRateName, View.VISIBLE);
 
-		} else if (TextUtils.equals(entity.getType(),
-				"IS")) { // 保险产品
+			break;
+		case INSURANCE: // 保险产品
 			ViewUtils.setViewVisibility(idIsParent, View.VISIBLE);
 			ViewUtils.setViewVisibility(tvThreeYearRewardRate, View.GONE);
 			ViewUtils.setViewVisibility(tvThreeYearRewardRateName, View.GONE);
@@ -172,8 +205,9 @@
 				ViewUtils.setViewVisibility(tvAgeName, View.VISIBLE);
 			}
 
-		} else {
-			// Unlike the source-2 branch, code and sub-type visibility are left unchanged here.
+			break;
+		default:
+			// Unlike the external case, code and sub-type visibility are left unchanged here.
 			ViewUtils.setViewVisibility(idIsParent, View.GONE);
 			ViewUtils.setViewVisibility(tvThreeYearRewardRateName, View.VISIBLE);
 			ViewUtils.setViewVisibility(tvThreeYearRewardRate, View.VISIBLE);
@@ -181,6 +215,7 @@
 			ViewUtils.setViewVisibility(tvOtherTips, View.VISIBLE);
 			ViewUtils.setViewVisibility(tvOneYearRewardRate, View.VISIBLE);
 			ViewUtils.setViewVisibility(tvOneYearRewardRateName, View.VISIBLE);
+			break;
 		}
 
 		ViewHolder.findCachedView(convertView, R.id.vDelete).setOnClickListener(
@@ -200,24 +235,35 @@
 
 	@Override
 	public void onItemClickView(int position, long id) {
-		// Same split as the layout. Source 2 opens the product URL in a web page with sharing
-		// turned off; type "IS" fetches insurance details first; all others go through the jump
-		// controller.
-		if (entity.getProductSource() == 2) {
-			H5Bean bean = new H5Bean("", entity.getProductName(),
-					entity.getProductUrl());
-			bean.isShowShare = false;
-			attachActivity
-					.startActivity(new Intent(attachActivity,
-							CommonH5Activity.class).putExtra(
-							"EXTRA_KEY_SERIALIZABLE",
-							bean));
-		} else if (TextUtils.equals(entity.getType(), "IS")) { // 保险产品
+		// Same split as the layout, taken from the same row kind. An external row opens the
+		// product URL in a web page with sharing turned off; an insurance row fetches insurance
+		// details first; all others go through the jump controller.
+		switch (rowKind) {
+		case EXTERNAL:
+			openExternalPage();
+			break;
+		case INSURANCE: // 保险产品
 			netGetProductDetail();
-		} else {
+			break;
+		default:
 			new MdlPdtProductorJumpController(attachActivity, entity)
 					.goToPage();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the product URL of an external row in a web page with sharing turned off.
+	 */
+	private void openExternalPage() {
+		H5Bean bean = new H5Bean("", entity.getProductName(),
+				entity.getProductUrl());
+		bean.isShowShare = false;
+		attachActivity
+				.startActivity(new Intent(attachActivity,
+						CommonH5Activity.class).putExtra(
+						"EXTRA_KEY_SERIALIZABLE",
+						bean));
 	}
 
 	/**
